The double-back-to-exit on the home screen can end the app when the user did not press back twice. Holding the back key sends repeated key events that count as a second press. Changing the device clock after the first press can also make the next press, even minutes later, end the process. Only two separate back presses within two seconds should exit.

Today `onKeyDown` handles every `KEYCODE_BACK` down event the same way. It compares `System.currentTimeMillis() - mExitTime` against 2000. If the gap is larger, it shows the "再按一次退出程序" toast and stores the current wall-clock time. Otherwise it calls `System.exit(0)`. Two things that are not a deliberate second press can reach the exit branch.

The first is key auto-repeat. When the back key is held, the framework sends further down events with a repeat count above zero, a fraction of a second after the first. The first event shows the toast and records the time. A repeat that follows a few hundred milliseconds later gives a gap well under 2000, so the process exits while the user is still holding the key. These repeats are not new presses. The clean answer is to consume them, returning true without showing the toast or touching `mExitTime`. Handing them to `super.onKeyDown` would not be safer, because the activity's default back handling could then finish the screen on its own.

The second is the clock. `System.currentTimeMillis()` follows the wall clock, and the user or network time sync can move it backwards. Suppose the first press records T and the clock then goes back one hour. The next press, even several minutes later, gives a difference of about minus 3,600,000. That is not greater than 2000, so it exits at once. Any press before the clock catches up with T does the same. `SystemClock.elapsedRealtime()` is monotonic, so measuring both the stored time and the current time on it makes the difference always equal the real elapsed time. It needs an `android.os.SystemClock` import next to the other `android.os` imports.

The elapsed-realtime clock counts from boot, not from 1970. The old assumption that a zero `mExitTime` is always more than 2000 ms in the past therefore no longer holds on its own merits. It is practically always true, but I would rather state the intent directly. So I treat `mExitTime == 0` as "no toast shown yet", which keeps the documented behaviour that the first press always shows the toast. The field comment and the inline comment in `onKeyDown` both change to name the clock and the repeat handling. Nothing else in the method changes: non-back keys still go to `super.onKeyDown`, and back presses still return true.

A test should pin down four cases. A single back down followed by a repeat event 300 ms later shows the toast once and does not exit. Two separate presses 1500 ms apart exit. Two presses 2500 ms apart show the toast twice. With a controllable clock, a wall-clock jump between presses should not affect the result.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -165,8 +166,8 @@
 	}
 
 	/**
-	 * Time of the last back press that showed the toast; it starts at 0, so the first press always
-	 * shows it.
+	 * Time, on the SystemClock.elapsedRealtime() clock, of the last back press that showed the
+	 * toast; 0 means no such press yet, so the first press always shows it.
 	 */
 	private long mExitTime;
 
@@ -174,11 +175,20 @@
 		boolean flag;
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Auto-repeat events from a held back key are not separate presses; they are
+			// consumed without showing the toast or exiting, so holding the key cannot end
+			// the process by itself.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			// Presses more than 2000 ms apart only show the toast and record the time; a press
-			// within 2000 ms of the recorded one calls System.exit.
-			if ((System.currentTimeMillis() - mExitTime) > 2000) {
+			// within 2000 ms of the recorded one calls System.exit. The interval is measured on
+			// the monotonic elapsed-realtime clock, so a change of the wall clock cannot turn a
+			// later press into an exit.
+			long now = SystemClock.elapsedRealtime();
+			if (mExitTime == 0 || (now - mExitTime) > 2000) {
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-				mExitTime = System.currentTimeMillis();
+				mExitTime = now;
 			} else {
 				System.exit(0);
 			}
